The model tests mostly check the ordinary case for each kind of record, so mistakes at the limits would pass unnoticed. The long-address check visits the same string twice, so it never shows where the 2083-character cut falls. Nothing covers a clearing that matches no visit or every visit, a folder or host with more than one entry, or a download looked up before it is stored. Extend the tests to cover these cases, because errors there mean merged or lost history, bookmarks and logins. Existing checks must stay as strict as they are.

The present long-address check builds an address from a 24-character prefix and 2100 further characters, so it is 2124 characters long. It visits that address twice and asserts that both visits return the same object. The comment above it says that the id comes from the address cut to 2083 characters, but the assertion does not show this. Two equal strings give equal ids whether the cut is at 2083, at some other length, or absent altogether. The comment therefore makes a promise that the check cannot hold the code to.

To pin down the cut, I need addresses that differ on either side of it. I build one address of exactly 2083 characters with `padEnd`, then visit it again with one extra character and with a longer tail. If the id comes from the first 2083 characters, all three visits must give the same `uuid`. I compare `uuid` here instead of using `assertSame`, because the identity of the record is what matters, and the existing check already covers object identity on a revisit.

The other side of the cut matters just as much. An address whose 2083rd character is different, and one that stops after 2082 characters, must each be a separate site. I put the three ids in a set and expect a size of 3, which states in one assertion that no two of them coincide.

A concrete comparison shows the gain. Suppose the cut were wrongly made at 2082 characters. The present check still passes, because both visits use the same 2124-character string. Under the new lines, the full address, the one with a different last character and the one that is a character shorter all reduce to the same 2082 characters, so the set has size 1 and the test fails. If there were no cut at all, the visit with 2084 characters would get a new id, and the first `uuid` comparison would fail.

The present clearing test ends by checking that an older site stays in the history, and that a bookmarked site leaves the history but remains among the bookmarks. That is a split in the middle of the data. It does not show what happens when the given time lies after every visit or before all of them. Those are the two cases in which a reversed comparison or a careless deletion does the most damage.

For the first extreme, I visit a plain site and a bookmarked one, pause for three milliseconds, and call `purgeOldVisits` with the current time. Nothing was visited after that moment, so both addresses must still be in the recent list. This also strengthens the existing claim that a bookmark leaves the history, because here the bookmark is first shown to be in the history. Without the pause, the last visit could share a millisecond with the given time, and the outcome would depend on whether the bound is inclusive. I do not want to settle that question by accident.

For the second extreme, I pass `0L`, which lies before any visit made by the test. The plain site must become invalid, while the bookmarked site leaves the history and stays a bookmark. I run this step twice, because a second clearing meets a bookmark that has already been cleared once, and it must not lose the bookmark. After the deletion I read only `isValid` on the plain site, because reading another property of a deleted Realm object throws an exception.

The folder test currently ends by removing a site and finding `stored.sites` empty. An implementation of `removeSite` that emptied the whole folder would satisfy that check too. With two sites in one folder, such a mistake becomes visible: after one is removed, the list must hold exactly the other. `findBookmarkType` must then return the folder for the site that stays and null for the one that left.

Before each of those two sites goes into the folder, I also assert that `findBookmarkType` returns null. The present assertion covers a site that was taken out of a folder, but not a bookmark that never was in one. I compare the contents of the full folder as a set, because I do not want to fix an order that the test has no reason to require. I have not checked whether adding the same site twice keeps one entry or two, so I leave that case alone instead of inventing a rule for it.

For downloads, the record is built and then copied into the store. I look it up by `idValue` before the copy and expect null. This is a useful baseline, because it shows that a later match comes from the stored record and not from something that was already there. The lookup only needs the id of the unmanaged object. Comparing the ids of two fresh records would also be interesting, but how `idValue` is generated still has to be checked, so I make no claim about it.

The login test deletes its login and expects an empty result for the host. As with folders, an action that deleted every login for that host would pass. I store two logins for one host with the names `first` and `second`. A null name must match both, the name `second` must match one login with its own password, and a different host must match nothing. After `second` is deleted, the lookup with a null name must return only `first`, with its password intact. Deleting that one too leaves the host empty.

The values make the difference clear. If the action removed every login for its host, the present test would see an empty result and pass. In the new test, `single` on the remaining logins would meet an empty result and throw, so the mistake would be caught. I check the names through their count and as a set, so the test relies on no particular order.

The deletion action needs a `DialogInterface`, and the present test writes an anonymous object with empty `cancel` and `dismiss` methods inside the call. The new test needs the same dialog twice, so I move it to a private property, `idleDialog`, and let the existing call use it as well. The object behaves the same, so the existing login test checks exactly what it did before. Repeating the anonymous object at each call would only hide the assertions.

I considered adding cases for empty or malformed addresses as well. The expected results there depend on rules in the repository that still have to be checked, and guessing them would turn an assumption into a requirement. The cases I choose follow from what the tests already state: the length of the cut, the meaning of the clearing time, and lookups by folder, id and host. Finally, the comment at the top of the file should mention these limits, so that a reader knows they are covered on purpose.

@@ -4,7 +4,9 @@
  * download records and saved logins. Each test writes through the repository or a transaction on
  * AppGlobals.defaultRealm, then reads back through the model's own queries. The visit helper
  * pauses before each visit so that visits get distinct times, which the ordering and clearing
- * tests rely on.
+ * tests rely on. Beside the plain cases, the tests cover the limits: addresses around the cut
+ * length, a clearing that matches no visit or every visit, a folder or a host with two entries,
+ * and lookups that must find nothing.
  */
 package alook.browser.model
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
 
+    // A dialog that does nothing, for actions that a dialog's button would run.
+    private val idleDialog = object : DialogInterface {
+        override fun cancel() {}
+        override fun dismiss() {}
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,6 +82,22 @@
     }
 
     @Test
+    fun addressesAreToldApartOnlyUpToTheCutLength() {
+        // Exactly 2083 characters, so nothing is cut from this address.
+        val atLimit = "https://long.example/?q=".padEnd(2083, 'x')
+        val site = visit(atLimit, "At the limit")
+
+        // What follows the 2083rd character is cut off, so it makes no new site.
+        assertEquals(site.uuid, visit(atLimit + "y", "One over").uuid)
+        assertEquals(site.uuid, visit(atLimit + "&more=1", "Well over").uuid)
+
+        // The 2083rd character itself still counts, whether it differs or is missing.
+        val lastDiffers = visit(atLimit.dropLast(1) + "y", "Last differs")
+        val oneShorter = visit(atLimit.dropLast(1), "One shorter")
+        assertEquals(3, setOf(site.uuid, lastDiffers.uuid, oneShorter.uuid).size)
+    }
+
+    @Test
     fun clearingHistorySinceATimeDropsLaterVisitsAndKeepsBookmarks() {
         val old = visit("https://old.example/", "Old")
         // The pause puts since strictly after the old visit's time, so that visit is kept.
@@ -95,6 +119,28 @@
     }
 
     @Test
+    fun clearingHistoryCanMatchNoVisitOrEveryVisit() {
+        val plain = visit("https://old.example/", "Plain")
+        val bookmarked = visit("https://favorite.example/", "Bookmarked")
+        SiteRepository.addToFavorites(bookmarked)
+
+        // After the pause, the given time is later than both visits, so nothing is dropped.
+        Thread.sleep(3)
+        SiteRepository.purgeOldVisits(System.currentTimeMillis())
+        val kept = SiteRepository.getRecentSites().map { it.url }
+        assertTrue(plain.url in kept)
+        assertTrue(bookmarked.url in kept)
+
+        // Time 0 lies before every visit. Clearing a second time must not lose the bookmark.
+        repeat(2) {
+            SiteRepository.purgeOldVisits(0L)
+            assertFalse(plain.isValid)
+            assertFalse(SiteRepository.getRecentSites().any { it.uuid == bookmarked.uuid })
+            assertTrue(SiteRepository.getBookmarksByCreation().any { it.uuid == bookmarked.uuid })
+        }
+    }
+
+    @Test
     fun aSiteAddedToAFolderIsListedThereAndRemovedAgain() {
         val folder = BookmarkFolder().apply { title = "Reading" }
         // insertOrUpdate returns nothing, so the folder is looked up again to act on the store's
@@ -115,11 +161,35 @@
     }
 
     @Test
+    fun removingOneSiteLeavesTheOtherInTheFolder() {
+        val folder = BookmarkFolder().apply { title = "Travel" }
+        AppGlobals.defaultRealm.executeTransaction { it.insertOrUpdate(folder) }
+        val stored = BookmarkFolder.getFoldersSortedByCreate().first { it.uuid == folder.uuid }
+        val stays = visit("https://folder.example/", "Stays")
+        val leaves = visit("https://a.example/page", "Leaves")
+        for (site in listOf(stays, leaves)) {
+            SiteRepository.addToFavorites(site)
+            // A bookmark that was never in a folder has none to give.
+            assertNull(site.findBookmarkType())
+            stored.addSite(site, true)
+        }
+        assertEquals(setOf(stays.uuid, leaves.uuid), stored.sites.map { it.uuid }.toSet())
+
+        stored.removeSite(leaves, false)
+        assertEquals(listOf(stays.uuid), stored.sites.map { it.uuid })
+        assertSame(stored, stays.findBookmarkType())
+        assertNull(leaves.findBookmarkType())
+    }
+
+    @Test
     fun aDownloadRecordIsFoundById() {
         val download = DownloadModel().apply {
             url = "https://files.example/book.epub"
             fileName = "book.epub"
         }
+        // A record that has not been stored yet is not found.
+        assertNull(DownloadModel.findById(download.idValue))
+
         // As BaseActivity.startDownload records it.
         AppGlobals.defaultRealm.executeTransaction { it.copyToRealm(download) }
 
@@ -143,10 +213,31 @@
         assertTrue(Login.findCredentials("accounts.example", "someone else").isEmpty())
 
         // The action runs as a dialog's button would run it, with a dialog that does nothing.
-        DeleteLoginAction(found).invoke(object : DialogInterface {
-            override fun cancel() {}
-            override fun dismiss() {}
-        })
+        DeleteLoginAction(found).invoke(idleDialog)
         assertTrue(Login.findCredentials("accounts.example", null).isEmpty())
     }
+
+    @Test
+    fun twoLoginsOnOneHostAreToldApartAndDeletedOneByOne() {
+        AppGlobals.defaultRealm.executeTransaction {
+            it.copyToRealm(Login("accounts.example", "first", "first password"))
+            it.copyToRealm(Login("accounts.example", "second", "second password"))
+        }
+
+        val names = Login.findCredentials("accounts.example", null).map { it.readUsername() }
+        assertEquals(2, names.size)
+        assertEquals(setOf("first", "second"), names.toSet())
+        assertTrue(Login.findCredentials("a.example", null).isEmpty())
+        val second = Login.findCredentials("accounts.example", "second").single()
+        assertEquals("second password", second.readPassword())
+
+        // Deleting one login must leave the other one on the same host untouched.
+        DeleteLoginAction(second).invoke(idleDialog)
+        val first = Login.findCredentials("accounts.example", null).single()
+        assertEquals("first", first.readUsername())
+        assertEquals("first password", first.readPassword())
+
+        DeleteLoginAction(first).invoke(idleDialog)
+        assertTrue(Login.findCredentials("accounts.example", null).isEmpty())
+    }
 }
